Tapping a row in the identification type list tells the host to proceed every time, even when a second tap lands before the host has moved on. A quick double tap therefore reports the choice twice, and touching both rows in succession reports two different types for what the user meant as one decision. One decision should reach the host once: after a reported choice, any tap on either row within the next second should be ignored. When the user comes back to this screen, the first tap must work immediately, and changing one's mind after that second must still be possible.

The list has no confirm step, so a tap is the decision. In onItemClick the present code maps vo's rowId through IdentificationType.fromId, stores the result in selectedIdentificationType, and immediately calls upgradeAccountIdentificationTypeDidProceed on mListener. Nothing in that path considers whether a choice has just been reported.

The cause of the problem is the gap between the report and the moment the list stops taking touches. A host most likely reacts by starting an activity or committing a fragment transaction, and both normally complete after the click handler returns. Until then the rows are still live. A second tap in that gap runs the same two statements again and the host is told to proceed a second time, which probably opens the next step twice. If the second tap hits the other row, the host receives two contradictory types.

A concrete case makes this clear. Suppose the identity card row is tapped, the listener call returns at 10020 on the elapsed-time clock, and the other row is tapped at 10250. Today the listener is called twice, first with the identity card type and then with the other one, and selectedIdentificationType ends up holding the second. With the new check, the second tap arrives 230 milliseconds after the report, which is less than 1000, so onItemClick returns early. The host hears only the identity card choice, and the field still holds it.

The obvious alternative is a plain boolean that is set on the first report and cleared only in onResume. I decide against it because the listener contract does not promise that the host leaves this screen. If the host answers with a dialog, or declines to go further, the fragment may never pause, and the list would stay dead with no visible reason. A time window expires by itself, so the worst outcome is one ignored tap.

Comparing the new type with selectedIdentificationType and dropping equal ones is also tempting, since that field is already there. It would miss the case where the two taps hit different rows, which is the more harmful one. It would also block a user who returns to this screen and deliberately picks the same type again. The rule therefore has to depend on when the last report happened, and not on what it contained.

I record the time after the listener call returns, not before it. If the host does slow work on the main thread inside the callback, a second tap waits in the queue and is delivered only when that work is finished. Measured from before the call, such a tap could already be more than a second late and slip through. Measured from the return, it falls inside the window. For the clock I use SystemClock.elapsedRealtime, because it is monotonic and a wall-clock adjustment cannot stretch or shorten the window.

The window must not carry over into a new visit. A user who goes forward and comes straight back could otherwise find the first tap swallowed. Clearing lastReportedAt in onResume handles this whether the host covers the screen with another activity or replaces the fragment and later restores it, since both routes pass through onResume. With the value null, isRepeatTap returns false and the tap is reported at once.

The boundary is strict: a tap is a repeat only while the elapsed time is less than REPEAT_TAP_WINDOW_MS. In the example above, a tap at 11020 is exactly 1000 milliseconds after the report and goes through. A limit remains: if the host needs more than a second after returning to leave the screen, a late tap is still reported, just as it is today. I accept that in exchange for never locking the list.

Two comments have to follow the behaviour. The header says that a tap forwards its result straight away, which now needs the exception for repeats. The comment on selectedIdentificationType says that it holds the most recently tapped type and is written in onItemClick, but an ignored tap no longer updates it, and the write moves into reportIdentificationType. The remark about mListener being set in onAttach moves along with the call it explains. The listener interface itself needs no change, so hosts keep compiling, and the first tap still gives them the same value at the same moment.

A test should pin down four things with a controllable clock. Two taps on one row inside the window must produce one listener call, and taps on both rows inside the window must produce one call carrying the first type. A tap at exactly 1000 milliseconds after the report must produce a second call. Finally, pausing and resuming the fragment directly after a report must let the next tap through, even though less than a second has passed.

@@ -3,12 +3,15 @@
  * the choice to the hosting context. The host is captured as the listener in onAttach and released
  * in onDetach. onCreateView inflates the binding first and then builds the list, whose rows come
  * from createRowModels. Tapping a row maps its rowId through IdentificationType.fromId and
- * forwards the result to the listener straight away, so there is no separate confirm step.
+ * forwards the result to the listener straight away, so there is no separate confirm step. Because
+ * a tap is the decision itself, further taps on either row are ignored for a short time after a
+ * report, until the host has had a chance to move on.
  */
 package my.com.elnefen.posh.ui.wallet.highlimit
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,10 +36,34 @@
     private var mListener: UpgradeAccountIdentificationTypeListener? = null
     private var recyclerListAdapter: SSSingleRowRecyclerViewAdapter<SingleRowModelVO>? = null
     /**
-     * Holds the type that was tapped most recently; it is written only in onItemClick and is not
-     * read anywhere else in this class.
+     * Holds the type that was reported most recently; it is written only in
+     * reportIdentificationType and is not read anywhere else in this class. Ignored taps leave it
+     * unchanged.
      */
     private var selectedIdentificationType: IdentificationType? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the listener last returned from a report, or
+     * null when nothing has been reported since the fragment was last resumed.
+     */
+    private var lastReportedAt: Long? = null
+
+    /**
+     * Tells whether a tap arriving now follows a report so closely that it belongs to the same
+     * decision, whichever row it hits.
+     */
+    private fun isRepeatTap(): Boolean {
+        val reportedAt = lastReportedAt ?: return false
+        return SystemClock.elapsedRealtime() - reportedAt < REPEAT_TAP_WINDOW_MS
+    }
+
+    private fun reportIdentificationType(identificationType: IdentificationType?) {
+        selectedIdentificationType = identificationType
+        // This relies on mListener having been set in onAttach before any row can be tapped.
+        mListener!!.upgradeAccountIdentificationTypeDidProceed(identificationType)
+        // The time is taken after the call, so that a tap queued while the host was busy in the
+        // callback still counts as a repeat.
+        lastReportedAt = SystemClock.elapsedRealtime()
+    }
 
     /**
      * The row ids are also the keys passed to IdentificationType.fromId, so the identity card row
@@ -73,10 +100,12 @@
             // The rows have no toggles here, so toggle events are ignored.
             override fun onToggleClick(vo: SingleRowModelVO?, isOn: Boolean) {}
             override fun onItemClick(vo: SingleRowModelVO?) {
-                 selectedIdentificationType = IdentificationType.fromId(vo?.rowId!!)
-                // This relies on mListener having been set in onAttach before any row can be
-                // tapped.
-                mListener!!.upgradeAccountIdentificationTypeDidProceed(selectedIdentificationType)
+                // The rows stay tappable until the host has left this screen, so a quick second
+                // tap must not make it proceed again.
+                if (isRepeatTap()) {
+                    return
+                }
+                reportIdentificationType(IdentificationType.fromId(vo?.rowId!!))
             }
             override fun getViewHolder(parent: ViewGroup?, type: Int): SSViewHolder<*> {
                 return IdentificationTypeViewHolder(this, parent, true)
@@ -110,6 +139,12 @@
         return viewBinding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back to this screen starts a new decision, so the first tap counts at once.
+        lastReportedAt = null
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Dropping the reference stops the fragment from holding on to a host it is no longer
@@ -118,6 +153,9 @@
     }
 
     companion object {
+        /** How long, in milliseconds, taps are ignored after a choice has been reported. */
+        private const val REPEAT_TAP_WINDOW_MS = 1000L
+
         @JvmStatic
         fun newInstance(): UpgradeAccountIdentificationTypeFragment {
             return UpgradeAccountIdentificationTypeFragment()
